A post's like and cai state is two separate values each: a count (like_num, cai_num) and an int flag (has_like, has_cai). The only way to change them is through plain setters that store one value at a time. So every screen that lets the user like or cai a post has to repeat the same bookkeeping for both reactions: check the old flag, bump or drop the count, then store the new flag. That is easy to get out of step.

The post should offer one operation per reaction that changes the flag and its count together. Those operations should be idempotent, and a count must never go below zero. The existing getters and setters must keep working exactly as they do.

Each post holds a count and an int flag for two reactions: like_num with has_like, and cai_num with has_cai. Every accessor is a bare setter or getter. The field comment already warns that setting a flag leaves its count as it is. So nothing on the post itself ties a flag change to a count change. Whoever toggles a like has to read has_like, decide whether like_num moves, and write both values. Then the same thing has to be written again for cai. One handler already copies all of these fields across one by one, and the toggling code in the activities probably repeats the pattern for each reaction.

The weakness is that the rule "a flag change moves its count by one" lives nowhere in this class. It is spread over callers and written twice per caller, once per reaction. If one copy forgets the count, or increments on a repeated tap, the number shown drifts away from the flag.

I want one operation per reaction on DongtaiBean, markLiked(boolean) and markCaied(boolean). Each sets the flag to 1 or 0 and adjusts the matching count in the same step. The like and cai versions differ only in which pair of fields they touch. The decision about how the count moves goes into one private helper, movedCount, which takes the current count, the current flag and the wanted state. Each public method then becomes two lines: compute the new count from the old flag, then store the new flag. Storing the flag must come after computing the count, because the helper needs the old flag.

I could change setHas_like and setHas_cai to adjust the counts themselves. That would silently change behaviour for existing callers. In particular, the handler that copies has_like and like_num from a server response would have its count bumped and then overwritten, depending on order. The field comment also documents that the setters store each value alone. So the setters stay exactly as they are, and the new methods sit beside them.

I also avoid bean-style names such as isLiked or setLiked. A JSON library that maps properties through getters and setters could pick those up as a new "liked" property, either when writing a post out or when reading one in. The field names, and so the stored and transferred shape of the post, stay untouched. markLiked and markCaied fit no property convention, and the helper is private.

Several edge cases shape the helper. First, the flag is an int, and the server may in principle send something other than 0 or 1. I treat any nonzero flag as set, so a stray 2 counts as liked and is normalised to 1 on the next mark. Second, marking the state the post is already in must change nothing, so a double tap does not count twice. Third, un-marking must not push a count below 0. That can happen if the server sends has_like 1 with like_num 0. In that case the count stays at 0 and only the flag clears.

Likes and cai stay independent. The new methods do not clear one reaction when the other is set, because nothing in this class says the two are exclusive. That remains a caller decision.

Here is an example with the present lines. Take a post with like_num 5 and has_like 0, and call setHas_like(1). The result is has_like 1 and like_num still 5, unless the caller also calls setLike_num(6). Under the new lines, markLiked(true) on the same post leaves has_like 1 and like_num 6. Calling markLiked(true) again leaves it at 6, and markLiked(false) returns it to 5 with has_like 0.

A second example covers the floor. A post with cai_num 0 and has_cai 1 goes to cai_num 0 and has_cai 0 after markCaied(false), never to minus one. A flag of 2 with like_num 3 and markLiked(true) keeps like_num at 3 and rewrites the flag as 1.

The field comment about likes and cai needs a sentence saying that these two methods change a flag together with its count. Its claim about the setters is still true, so that part stays. Nothing outside the class has to change, though the activities can later switch to the new methods. A test should pin down the following: a fresh mark increments, a repeated mark does nothing, an unmark decrements, an unmark at zero stays at zero, and marking one reaction leaves the other pair alone. It should also check that a nonzero flag other than 1 is treated as set.

@@ -54,7 +54,8 @@
 		private long add_time;
 		/**
 		 * Likes and cai each have a count and an int flag; the setters store each value alone, so
-		 * setting a flag leaves its count as it is.
+		 * setting a flag leaves its count as it is. markLiked and markCaied change a flag together
+		 * with its count, so the two cannot drift apart.
 		 */
 		private int like_num;
 		private int cai_num;
@@ -139,11 +140,41 @@
 		public void setHas_like(int has_like) {
 			this.has_like = has_like;
 		}
+		/**
+		 * Sets the like flag and moves like_num with it: up by one when the flag turns on, down by
+		 * one (never below 0) when it turns off, and not at all when the flag already matches.
+		 * Any nonzero has_like counts as on.
+		 */
+		public void markLiked(boolean liked) {
+			like_num = movedCount(like_num, has_like, liked);
+			has_like = liked ? 1 : 0;
+		}
 		public int getHas_cai() {
 			return has_cai;
 		}
 		public void setHas_cai(int has_cai) {
 			this.has_cai = has_cai;
 		}
+		/**
+		 * Sets the cai flag and moves cai_num with it, following the same rules as markLiked.
+		 */
+		public void markCaied(boolean caied) {
+			cai_num = movedCount(cai_num, has_cai, caied);
+			has_cai = caied ? 1 : 0;
+		}
+		/**
+		 * Shared by markLiked and markCaied: the count that follows when a flag goes from its
+		 * current value to the wanted state.
+		 */
+		private int movedCount(int count, int flag, boolean set) {
+			boolean wasSet = flag != 0;
+			if (wasSet == set) {
+				return count;
+			}
+			if (set) {
+				return count + 1;
+			}
+			return count > 0 ? count - 1 : 0;
+		}
 	}
 }
